When more future cards arrive while the future button is already on screen, the badge just swaps one number for another, which is easy to miss. Above 99 the text does not change at all, so a further rise leaves no trace. Make the badge draw the eye briefly whenever its count goes up in view. Setting the same or a lower count should not trigger the cue, nor should the button's first appearance. The button must keep its size and resting look, and a button that was hidden must always come back with its badge at rest.

The badge exists to tell the user that something is waiting ahead in the timeline. Today setFutureCount stores the new number, shows or hides the button and calls repaint. If the button is already visible, the only thing that can differ on screen is the small text inside the badge. Nothing marks the moment at which the number goes up.

Above 99 it is worse. The painting code turns any such count into one fixed three-character string, so going from 120 to 121 paints the same picture twice. The one signal that remains at small counts, a different digit, disappears exactly when cards are piling up.

What I want is a short movement of the badge on a rise. The natural motion would be to swell, but the badge sits at the origin of the component and fills the square of side 2 * space from there. Anything larger is clipped at the top and left, and making room would mean changing the size set in the constructor, which the panels holding the button probably use to place it. So the badge dips instead: it shrinks to 70 percent of its size and grows back, always inside the area it already has.

A colour flash would also fit in the bounds, and I consider it. It is weaker for people who distinguish reds poorly, though, and a flash towards a lighter tone works against the white text. Scaling moves the circle and its text together, so the number stays centred without any new arithmetic for the text position.

The timing comes from a javax.swing.Timer, because its ticks run on the event thread, where painting happens as well. PULSE_STEPS is 12 and PULSE_DELAY is 40 milliseconds, so one pulse takes about 480 milliseconds. A pulseStep field counts the steps left, with 0 meaning rest. The timer stops itself when the steps run out, so an idle button has no timer running.

The size follows half a sine wave. With 12 steps left the factor is exactly 1.0, with 6 left it is 0.7, with 3 left it is about 0.79, and at 0 it is 1.0 again. Starting and ending at full size means there is no visible jump at either end. If the badge radius were 10, the circle would have a radius of 7 at the midpoint and reach from 3 to 17 on both axes, comfortably inside its square of 20.

To paint this I scale around the badge centre at (space, space). That transform must not reach anything else, so the badge goes into its own method working on a copy of the Graphics, which is disposed afterwards. The copy also takes over what saving and restoring the colour in clr does now, so that pair is no longer needed. At rest the scale is 1.0 and the two translations cancel out, so the badge looks as it does today.

The decision about when to pulse belongs in setFutureCount, the only place that has both the old and the new value. It has to be taken before the count is stored and before the button is made visible. The condition is that the new count is greater than the stored one and the button is showing. I use isShowing rather than isVisible because a button inside a hidden panel has nobody to signal to.

That same condition handles the first appearance. Going from 0 to 5 makes a hidden button visible, and appearing is already a strong cue, so no pulse is added. The return from past time works alike: the button is hidden then, so the next non-zero count simply shows it, whatever number was stored earlier.

Repeated calls need care. TimeFlowViewPanel passes a freshly calculated count each time, and it probably does so often with an unchanged value. Setting 6 when the count is 6 is not a rise, so nothing starts. A drop from 6 to 4 starts nothing either, since fewer waiting cards is not news that needs attention.

A rise during a running pulse could restart it, but I decide against that. Each restart would snap the badge back to full size, and a quick series of rises would keep it flickering near the top of the curve without ever completing the dip. Letting the running pulse finish gives one calm movement for a burst. The price is that a rise very late in a pulse has no movement of its own, which I accept for a span under half a second.

Hiding is the other interaction. Suppose the count goes from 5 to 6, then to 0, then to 3 within the pulse. Without further care the button would come back with a partly shrunken badge. So both ways of hiding, a zero count and setInPastTime(true), stop the timer and reset pulseStep to 0. The public methods keep their signatures, so the panels that use them need no change.

Each tick repaints only the badge square, since the image itself does not move. When the badge shrinks, pixels it covered must show what lies behind it, so the parent has to paint there first. With setContentAreaFilled(false) the standard button UI normally makes the button non-opaque, and Swing then repaints the background. If the program installs its own look and feel, that still has to be checked on screen.

A test needs the button in a shown frame, as isShowing is part of the condition. It should pin down that 5 to 6 and 120 to 121 each lead to a smaller red circle midway and a full one at the end. Today both paint a full circle throughout. It should also pin down that 6 to 6, 6 to 4 and a first count of 5 leave the badge at full size, and that hiding in mid-pulse followed by a new count shows it at full size at once.

@@ -3,6 +3,9 @@
  * swaps to a hover image while the mouse is inside. The button starts hidden and appears only when
  * setFutureCount gives a non-zero count. Calling setInPastTime(true) hides it and makes later
  * count updates be ignored until it is set back to false.
+ *
+ * When the count rises while the button is on screen, the badge pulses once: it shrinks and grows
+ * back to its full size, so that the rise is noticed even if the badge text stays the same.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -14,13 +17,31 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class FutureButton extends JButton {
+	/** Number of timer ticks in one pulse of the badge. */
+	private static final int PULSE_STEPS = 12;
+
+	/** Milliseconds between two ticks, so that one pulse takes about half a second. */
+	private static final int PULSE_DELAY = 40;
+
+	/** Share of its size that the badge loses in the middle of a pulse. */
+	private static final double PULSE_DEPTH = 0.3;
+
+	/** Runs only during a pulse. */
+	private Timer pulseTimer;
+
+	/** Ticks left in the running pulse, 0 while the badge is at rest. */
+	private int pulseStep;
+
 	private int count;
 
 	private BufferedImage backgroundImage;
@@ -53,6 +74,18 @@
 				(int) (backgroundImage.getHeight() + space));
 		setContentAreaFilled(false);
 
+		pulseTimer = new Timer(PULSE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pulseStep--;
+				if (pulseStep <= 0) {
+					stopPulse();
+				}
+				// Only the badge changes during a pulse, the image stays as it is.
+				repaint(0, 0, 2 * space, 2 * space);
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -71,13 +104,27 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Graphics2D g2d = (Graphics2D) g;
-		Color clr = g2d.getColor();
 		if (hover) {
 			g.drawImage(hoverBackgroundImage, space, space, this);
 		} else {
 			g.drawImage(backgroundImage, space, space, this);
 		}
+
+		// The badge gets its own copy, so that its scale, colour and font do not stay set on g.
+		Graphics2D badgeGraphics = (Graphics2D) g.create();
+		paintBadge(badgeGraphics);
+		badgeGraphics.dispose();
+	}
+
+	/**
+	 * Draws the badge with its text, scaled around the badge centre at (space, space). The scale
+	 * never exceeds 1, because a larger badge would be cut off at the button's edges.
+	 */
+	private void paintBadge(Graphics2D g2d) {
+		double scale = getBadgeScale();
+		g2d.translate(space, space);
+		g2d.scale(scale, scale);
+		g2d.translate(-space, -space);
 
 		String num = null;
 		// Counts above 99 become a fixed three-character string so the text stays inside the
@@ -101,7 +148,19 @@
 		int x = (2 * space - textWidth) / 2;
 		int y = space + (g2d.getFontMetrics().getAscent() - textHeight / 2);
 		g2d.drawString(num, x, y);
-		g2d.setColor(clr);
+	}
+
+	/**
+	 * Returns 1 at rest. During a pulse the value follows half a sine wave: it starts at 1, falls
+	 * to 1 - PULSE_DEPTH halfway through and rises back to 1.
+	 */
+	private double getBadgeScale() {
+		if (pulseStep == 0) {
+			return 1.0;
+		}
+
+		double done = 1.0 - (double) pulseStep / PULSE_STEPS;
+		return 1.0 - PULSE_DEPTH * Math.sin(Math.PI * done);
 	}
 
 	@Override
@@ -119,6 +178,20 @@
 		return rect.contains(x, y);
 	}
 
+	private void startPulse() {
+		// A running pulse is left to finish. Restarting it would make the badge jump back to full
+		// size on every one of several quick rises.
+		if (!pulseTimer.isRunning()) {
+			pulseStep = PULSE_STEPS;
+			pulseTimer.start();
+		}
+	}
+
+	private void stopPulse() {
+		pulseTimer.stop();
+		pulseStep = 0;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -126,11 +199,18 @@
 	public void setFutureCount(int count) {
 		// While in past time the count is neither stored nor shown, and no repaint is done.
 		if (!inPastTime) {
+			// Must be read before the button is shown: a button that only now appears is
+			// noticed anyway and does not pulse.
+			boolean risenInView = count > this.count && isShowing();
 			this.count = count;
 			if (count == 0) {
+				stopPulse();
 				setVisible(false);
 			} else {
 				setVisible(true);
+				if (risenInView) {
+					startPulse();
+				}
 			}
 
 			repaint();
@@ -142,6 +222,7 @@
 		// Passing false does not show the button again; it stays hidden until the next
 		// setFutureCount with a non-zero count.
 		if (b) {
+			stopPulse();
 			setVisible(!b);
 		}
 		repaint();
